The call details screen should act on a notification's report-flow flag and action exactly once, but it only manages this while its process stays alive. If the system kills the process and later restores the screen, the original launch intent comes back and the same request runs again. A second notification that reaches the already open screen is not picked up either: the screen stays on the earlier call and the new request is lost. Each request should be acted on once, restoring included, and a newly arriving intent should switch the screen to its own call.

The activity treats two intent extras as one-time requests: the report-flow flag and the notification action. The file header says that onStart consumes both so that a later start does not repeat them, and the comment beside the flag gives the reason, namely that onStart runs again each time the activity returns to the foreground. The consumption happens on the Intent object that the activity holds in memory, and that is where the guarantee ends.

When the system kills the process and the user comes back to the screen, Android creates a new activity and hands it the launch intent that the system kept. The changes made to the old in-memory Intent are gone. The first onStart of the restored instance therefore finds the flag and the action as they were at launch. The activity passes them on again, although the user already dealt with them.

The second gap concerns an intent that reaches a running instance. Android delivers it through onNewIntent and does not replace the value of getIntent by itself. This activity has no handling for that, so onStart keeps reading the first intent. Whether it happens in practice depends on the launch mode or the flags that the notification code uses, which I still have to check. If single-top delivery is in use, the user taps a notification for one call and keeps looking at another.

Both gaps come from the same assumption, that an instance has one intent whose in-memory state is always current. So I want one mechanism instead of two patches: the activity's current extras, in their consumed form, become part of its instance state. onSaveInstanceState stores intent.extras, and onCreate puts them back with replaceExtras. A separate "already handled" boolean would stop the repetition, but it would need resetting for every new intent. It would also do nothing for the case where the restored launch intent describes an older call than the one on screen.

The position of the restore matters. The component is built lazily from the intent on first access, and the superclass may well ask for it during its own onCreate. If the extras went back in after super.onCreate, the component could already be bound to the stale call. The saved Bundle is available as the parameter before the superclass call, so the restore goes first.

There is also a class loader detail. After process death the saved extras come out of a Parcel, and they contain the app's own parcelable types for the phone number and the action. I call setExtrasClassLoader with the activity's class loader after replacing the extras, so that reading them does not depend on which loader the nested Bundle inherited. When an instance is recreated within the same process, this call is harmless.

For a new intent I considered replacing the component in place. That would mean clearing the presenter's subscriptions, injecting again, and trusting that every view and every collaborator drops what it knew about the previous call. Calling setIntent followed by recreate is simpler, because the normal creation path then builds the component and the presenter for the new call, and onDestroy already clears the old subscriptions. The cost is a visible rebuild even when the new intent concerns the same call. I accept that, since comparing the calls would rest on how the phone number type defines equality, which I would have to check first.

recreate does not take effect immediately, and onNewIntent can run before onStart when the activity was stopped. In that order the old instance would start with the new intent, hand the new action to a presenter that belongs to the previous call, and mark it as consumed. The rebuilt instance would then find nothing left to deliver. That is why onNewIntent sets isRecreationPending, and onStart returns after super.onStart while it is true. The extras stay untouched, and onSaveInstanceState carries them over undelivered.

Take a launch with the report-flow flag set to true and an action present. Under the present code the first onStart passes true and the action to the presenter. If the process then dies, the restored instance reads true and the same action from the launch intent and passes them a second time. With the saved extras, the restored instance reads false and no action, so the presenter still gets its call but nothing is requested again.

Now take a screen opened for call A that receives an intent for call B with the flag set to true. Today getIntent still returns the intent for A, whose flag has been consumed, so B's flag never reaches the presenter. With the new handling, B's intent becomes current, the activity is recreated, and its onStart passes true once, to a presenter built for B. If the process dies later, the saved extras bring back B, whereas the system's launch intent would have brought back A.

A plain start with no saved state behaves as before, because the restore only runs when there is a Bundle and returns early when that Bundle lacks the key. State saved by an earlier version of the app lacks the key too, so it falls back to the launch intent. One thing to look at by hand is the view state that the framework restores during recreate, since it stems from the previous call. The presenter probably overwrites whatever matters when it loads the details.

A test should recreate the activity from a saved Bundle together with an untouched copy of the launch intent, and check that the second delivery carries false and a null action. Another should send a new intent to a resumed instance and check that the recreated one shows the new call and delivers its action once. A third should cover onNewIntent arriving ahead of onStart, where the old presenter must receive nothing from the new intent.

@@ -4,10 +4,13 @@
  * them. onCreate must inject before ButterKnife binding and before onRefresh, because presenter is
  * lateinit. Each onStart reloads the details and passes any notification action in the intent to
  * the presenter. It also consumes the report-flow flag and the action extra, so a later start does
- * not repeat them.
+ * not repeat them. The consumed extras are kept in the instance state, so this also holds when the
+ * system restores the activity from its original launch intent. An intent that reaches the running
+ * activity replaces the current one, and the activity is recreated for the call it describes.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details
 
+import android.content.Intent
 import android.os.Bundle
 import app.di.AppComponent
 import butterknife.ButterKnife
@@ -26,8 +29,15 @@
 class CallLogDetailsActivity : AttOneAppBaseFeatureCategoryActivity(),
   PermissionsRequestHandler.CallLogDetailsState {
 
+  private companion object {
+    // Instance state key for the extras of the current intent.
+    const val INTENT_EXTRAS_STATE_KEY = "INTENT_EXTRAS_STATE_KEY"
+  }
+
   /**
-   * Built lazily on first access from the launching intent. Missing string extras become empty
+   * Built lazily on first access from the current intent, and never rebuilt within one instance.
+   * For that reason onCreate restores saved extras before it calls the superclass, and onNewIntent
+   * recreates the activity instead of reusing this component. Missing string extras become empty
    * strings and a missing phone number becomes a default-constructed one, so the module never
    * receives null.
    */
@@ -66,13 +76,49 @@
 
   lateinit var permissionsRequestHandler: PermissionsRequestHandler
 
+  /**
+   * True once a new intent has arrived and this instance waits to be replaced. Until then the
+   * presenter still belongs to the call of the previous intent.
+   */
+  private var isRecreationPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The component reads the intent on first access, so the saved extras must be back in place
+    // before the superclass can ask for it.
+    savedInstanceState?.let { restoreIntentExtras(it) }
     super.onCreate(savedInstanceState)
     // Injection fills presenter and permissionsRequestHandler. If the component is null they stay
     // unset, and the presenter call below throws.
     component?.inject(this)
     ButterKnife.bind(this)
     presenter.onRefresh()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The component and the presenter are bound to the call of the previous intent. The recreated
+    // activity builds both from the intent set here.
+    setIntent(intent)
+    isRecreationPending = true
+    recreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system hands back the original launch intent, in which the one-time
+    // extras are still set. Saving the current extras records what has been consumed.
+    outState.putBundle(INTENT_EXTRAS_STATE_KEY, intent.extras)
+  }
+
+  /**
+   * Puts the extras kept by onSaveInstanceState back into the intent. Does nothing if the state
+   * holds none.
+   */
+  private fun restoreIntentExtras(savedInstanceState: Bundle) {
+    val savedExtras = savedInstanceState.getBundle(INTENT_EXTRAS_STATE_KEY) ?: return
+    intent.replaceExtras(savedExtras)
+    // Extras read back from a parcel need this loader to find the app's own parcelable types.
+    intent.setExtrasClassLoader(classLoader)
   }
 
   override fun onDestroy() {
@@ -93,7 +139,20 @@
 
   override fun onStart() {
     super.onStart()
+    if (isRecreationPending) {
+      // The intent already describes the next call, but the presenter does not. The recreated
+      // activity loads the details and consumes the extras instead.
+      return
+    }
     presenter.loadCallDetails()
+    deliverNotificationRequest()
+  }
+
+  /**
+   * Passes the report-flow flag and the notification action to the presenter, and takes both out
+   * of the intent so that they are delivered once per intent.
+   */
+  private fun deliverNotificationRequest() {
     val isReportFlow = intent.getBooleanExtra("REPORT_FLOW_NUMBER_KEY", false).isTrue()
     // Reset after reading, so the report flow is triggered only once even though onStart runs
     // again each time the activity returns to the foreground.
